An offline member record holds a mobile and an office phone, but cannot say which one to call. Screens that dial a member must each work that out. The record should offer one number, mobile first, then office, treating blanks as missing, without altering the mapped properties.

The member record keeps an office phone and a mobile phone as separate plain values, and strings stay null until set. Nothing in it says which of the two to use when someone wants to ring the member, so any code that dials has to repeat the choice and the checks for a missing number. The server side fills both phones straight from another member object, so an empty string is probably as likely as null when a person has no mobile.

I want the record to answer this itself, in a method beside the phone accessors. Mobile comes first because it reaches the person rather than a desk. I considered letting getMobilePhone fall back to the office number, but that would make the mobile field lie to anyone who displays or stores it. I also leave the short number out: the record carries one, but whether it can be dialled from outside the office is not something I can assume.

The name matters. This is a bean, and a method called getSomething would probably be picked up as an extra property by bean-based mapping, changing the data that is exchanged or stored. So I call it phoneToCall, and the blank check is a private static helper. The class comment describes only plain fields with accessors, so it gets a sentence about the new answer.

With a mobile of "" and an office phone of "8200", a caller today reads "" from getMobilePhone and has to look further; phoneToCall gives "8200". With "13800000000" and "8200" it gives "13800000000". A mobile of only spaces counts as missing, and if neither phone has text the result is null, which matches how unset strings already read. The chosen number comes back exactly as stored, with no trimming. A test should pin down those four cases, and also that getMobilePhone still returns "" in the first one.

@@ -3,7 +3,7 @@
  * office and mobile phones, email, an internal flag, an icon, work scope, post and level IDs, a
  * short number, a work address, an admin flag and a combined post and level text. Each value is a
  * plain field with a getter and setter, so IDs start at 0, flags at false, and strings and the
- * icon at null until set.
+ * icon at null until set. The record also picks which of the two phones to call.
  */
 package com.rentedex.apps.m1.organization.vo;
 
@@ -77,6 +77,22 @@
 
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
+	}
+
+	/**
+	 * The number to call this member on: the mobile phone, or the office phone when there is no
+	 * mobile. A blank number counts as missing; null when both are missing. Not named as a getter,
+	 * so that bean-based mapping does not take it for a property.
+	 */
+	public String phoneToCall() {
+		if (hasText(mobilePhone)) {
+			return mobilePhone;
+		}
+		return hasText(officePhone) ? officePhone : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getEmail() {
